Casting the corrupt blast drains 25 void even when it hits nobody. The void is spent before any target is looked for, so a Gaster who misses, or fires with no other player nearby, loses a quarter of the meter for nothing. Void should be charged only when at least one player is actually caught by the blast. Failed casts should leave the meter untouched.

Today `useCorruptBlast` calls `useVoid(uuid, 25)` as its very first step. Only after the meter has been charged does it walk the level's players, skip the caster and anyone farther than 100 by `m_20270_`, and drop anyone whose direction from the eye gives `m_82526_` below 0.6 against the look vector. A comment even records this: the 25 void is used up when nobody passes those checks. Because the blast is fired from the beam network packet, every stray or mis-aimed cast costs the same as a hit. That makes the meter drain silently, and `LastBreathTriggerEvent` needs void at 100, so wasted casts push that further away. The class header also states that the blast spends void before picking targets, which is the behaviour I want to change.

The fix is to split the method into a selection pass and an apply pass. First I keep a cheap early exit: if `getVoid(uuid)` is below 25 the cast cannot succeed, so there is no reason to scan players. Then the existing loop runs with the same distance and cone checks, but it only collects qualifying targets into a list. Afterwards, if the list is empty, the method returns without touching void. Otherwise it calls `useVoid(uuid, 25)` and, only if that succeeds, applies the two effects to every collected target. I also considered applying effects inside the first loop and refunding void afterwards with `addVoid` when nothing was hit. That is clumsier, because `setVoid` clamps writes, and a charge followed by a refund reads as two state changes for what is one decision. Collecting first keeps the single `useVoid` call as the one place where the meter moves.

Nothing else in the class needs to change. The signature stays `useCorruptBlast(ServerPlayer)`, so the packet caller compiles unchanged. The effects, durations, amplifiers, the 100 range and the 0.6 cone threshold all stay as they are. The only visible difference is that a cast with no target no longer costs void. I need `ArrayList` and `List` imports. The method's inline comment and the class header both have to be rewritten so they describe the new order.

Concretely, with void at 30 and the caster aiming at empty sky, the present code leaves void at 5 and affects nobody. After the fix void stays at 30. With void at 25 and one player ten blocks away straight ahead, both versions drop void to 0 and apply both effects to that player. With void at 20, both return before doing anything. Calling `useVoid` again after the early `getVoid` check is safe, because nothing changes the map between the two reads on the server thread, and it still guards the charge if that ever stops being true.

A test should pin down three cases. Void stays unchanged when no other player qualifies, for example a lone caster, or a target standing behind the caster. Void drops by exactly 25 when a target is in the cone. Below 25 nothing happens, whether or not targets exist.

@@ -2,11 +2,13 @@
  * Holds per-UUID stamina, physicality and void counters in static in-memory maps, clamping each
  * into 0 up to its max on every write, and derives a combat phase from stamina. Unseen UUIDs read
  * as full stamina (666) and zero for the others. The use methods spend only when enough is stored,
- * and useCorruptBlast spends void before it picks targets.
+ * and useCorruptBlast spends void only once it has found at least one target.
  */
 package com.yourname.yourmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,14 +74,19 @@
             "§5[VOID " + getVoid(uuid) + "%] §d[PHASE " + getPhase(uuid) + "] §b[STA " + getStamina(uuid) + "/" + MAX_STAMINA + "]"), true);
     }
     public static void useCorruptBlast(ServerPlayer player) {
-        // The 25 void is spent before the loop, so it is used up even when no player passes the
-        // distance and m_82526_ checks.
-        UUID uuid = player.m_20148_(); if (!useVoid(uuid, 25)) return;
+        // Targets are gathered first; the 25 void is spent only when at least one player passes
+        // the distance and m_82526_ checks, so a blast that hits nobody costs nothing.
+        UUID uuid = player.m_20148_(); if (getVoid(uuid) < 25) return;
         Vec3 look = player.m_20154_(), eye = player.m_146892_();
+        List<ServerPlayer> hits = new ArrayList<>();
         for (ServerPlayer target : player.m_284548_().m_6907_()) {
             if (target == player || target.m_20270_(player) > 100f) continue;
             Vec3 to = target.m_20182_().m_82546_(eye).m_82541_();
             if (look.m_82526_(to) < 0.6) continue;
+            hits.add(target);
+        }
+        if (hits.isEmpty() || !useVoid(uuid, 25)) return;
+        for (ServerPlayer target : hits) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,  7200, 5));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,   7200, 2));
         }
